When a compared property is turned into a hotel model for search, the model's longitude and latitude come from the search information. They mark the place that was searched for, not the property, yet whoever receives the model cannot tell the difference. A screen that shows a position or distance for the hotel could therefore present the search point as the hotel's own.

Let callers ask for a hotel model without the search's coordinates, while still getting the city id and everything taken from the property. Callers that do not ask must keep getting exactly what they get today.

The header comment says where each group of fields comes from. The property supplies id, names, review values, area, price structure, flags, rating and image, while the search info supplies the city id and the coordinates. So the longitude and latitude on the resulting HotelDataModel never describe the property. They are copied from searchInfo.getLocation() whenever that is not null, and nothing on the model records that they belong to the search. For a city id this is harmless, because a compared property is probably in the searched city. For a point on a map it is a different matter.

Today the only way to avoid those coordinates is to pass a null searchInfo, or one without a location. The first also loses the city id, since setCityId sits inside the same null check. The second means that a caller has to tamper with the search information, which probably serves other purposes on the same screen. Neither is a reasonable thing to ask of a caller that simply does not want the search point to pose as the hotel's position.

I want the choice to be explicit and to sit with the mapper. A three-argument transform takes a small nested enum, SearchCoordinates, with COPY and OMIT, and the existing two-argument transform hands over to it with COPY. HotelDetailsPresenter calls the two-argument form in two places, and both keep compiling and keep receiving the search coordinates. The constructor has no part in this, so the injected mapper is built as before. I prefer an enum to a boolean because a bare true or false at the end of the call would not say whether it means copy or skip.

I considered dropping the coordinates for everyone. That would be simpler, but the presenter may well depend on them, for example to centre something near the searched area, and I would be changing its results without knowing that. Making it a constructor setting is also wrong: one mapper instance can serve several calls, and the need depends on what the particular model is for. Taking the real coordinates from the property would be the best answer, but the header's list of what the property supplies includes none, so I have nothing sound to read them from.

Take a property together with a search info whose city id is 5085 and whose location is longitude 100.5, latitude 13.75. The present code gives a model with city id 5085, longitude 100.5 and latitude 13.75. With the new code the two-argument call gives the same three values, and so does the three-argument call with COPY. With OMIT the city id is still 5085, but neither coordinate setter is called, so both stay at whatever a new HotelDataModel starts with.

The edge cases fall out of a single extra condition in front of the location check. If the search info has no location, COPY and OMIT give the same result: the city id and no coordinates. If searchInfo itself is null, the option has nothing to act on. A null option is worth settling too, because the existing Javadoc promises that each argument may be null and that a null one leaves its fields at their defaults. Comparing with COPY keeps that promise, since a null then leaves the coordinates unset and does not throw.

Some text has to follow. The header says flatly that the search info supplies the coordinates, which becomes true only when the caller wants them. The comment above the location check gives a missing location as the one reason for unset coordinates, and there is now a second. The Javadoc contract belongs on the fuller method, with the short form stating that it copies the search coordinates. A caller that adopts OMIT still has to check how its screen treats unset coordinates, because a default of zero, if that is what the model uses, must not be drawn as a real point.

A test should pin the two-argument call to the search's longitude and latitude, so that the default cannot drift. It should then check that OMIT leaves both equal to those of a fresh HotelDataModel while the city id and a property value such as the hotel id are still there. One more case with a null option fixes the contract, and one with a missing location shows that COPY still copes with it.

@@ -2,7 +2,8 @@
  * Builds a HotelDataModel for search from a property-compare view model and the current search
  * information. The property supplies its id, names, review count, score and satisfaction, area,
  * price structure, home-type flags, rating and main image. The search info supplies the city id
- * and coordinates. The constructor only forwards its dependencies to HotelDataMapper, and
+ * and, unless the caller asks to omit them, the coordinates. Those are the coordinates of the
+ * search, not of the property. The constructor only forwards its dependencies to HotelDataMapper, and
  * transform reads none of them.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
@@ -22,6 +23,17 @@
 
 public class SearchHotelDataMapper extends HotelDataMapper {
 
+    /**
+     * Whether the coordinates of the search are written into the mapped hotel. They mark the place
+     * that was searched for and are not read from the property.
+     */
+    public enum SearchCoordinates {
+        /** The hotel takes the longitude and latitude of the search location, if there is one. */
+        COPY,
+        /** The hotel's longitude and latitude stay unset. The city id is still copied. */
+        OMIT
+    }
+
     public SearchHotelDataMapper(ICurrencySettings currencySettings,
                                  IPointsMaxSettings pointsMaxSettings,
                                  IDistanceUnitSettings distanceUnitSettings,
@@ -34,10 +46,23 @@
 
 
     /**
+     * Maps the property and gives the hotel the coordinates of the search, as
+     * {@link SearchCoordinates#COPY} does.
+     */
+    public HotelDataModel transform(PropertyCompareViewModel property, SearchInfoDataModel searchInfo) {
+        return transform(property, searchInfo, SearchCoordinates.COPY);
+    }
+
+    /**
      * Each argument may be null on its own. A null argument leaves its group of fields at whatever
      * defaults a new HotelDataModel has, so the result is never null.
+     *
+     * @param searchCoordinates whether the hotel takes the coordinates of the search. Use
+     *                          {@link SearchCoordinates#OMIT} when the search location must not
+     *                          be taken for the position of the hotel.
      */
-    public HotelDataModel transform(PropertyCompareViewModel property, SearchInfoDataModel searchInfo) {
+    public HotelDataModel transform(PropertyCompareViewModel property, SearchInfoDataModel searchInfo,
+                                    SearchCoordinates searchCoordinates) {
         HotelDataModel dataModel = new HotelDataModel();
 
         if(property != null) {
@@ -59,9 +84,9 @@
 
         if(searchInfo != null) {
             dataModel.setCityId(searchInfo.getCityID());
-            // Coordinates are set only when a location exists. Without one, longitude and latitude
-            // stay unset while the city id is still copied.
-            if (searchInfo.getLocation() != null) {
+            // Coordinates are set only when the caller wants them and a location exists. Otherwise
+            // longitude and latitude stay unset while the city id is still copied.
+            if (searchCoordinates == SearchCoordinates.COPY && searchInfo.getLocation() != null) {
                 dataModel.setLongitude(searchInfo.getLocation().getLongitude());
                 dataModel.setLatitude(searchInfo.getLocation().getLatitude());
             }
